Turning a photo into a clean page with this class takes four separate calls today: undo the EXIF rotation, detect the page corners, correct the perspective, then pick one of three binarization methods. Every caller has to repeat the same chain and check for null after each step. They must also remember to detect corners on the same upright image they later correct. Please offer a single call that runs this whole chain with a caller-chosen binarization, including none at all. It should return null when no page is found or any step fails.

The class is a thin Java face over a handful of native routines. `withoutRotation` hands the image to `nativeImageWithoutRotation` and returns a new image or null. `detectCorners` asks `nativeDetectDocumentCorners` for a point array and wraps it in a fresh `Corners`, or returns null when no page is found. `correctDocument` passes the image and the four points from `corners.points` to `nativeCorrectDocument`. `bwBinarize`, `colorBinarize` and `grayBinarize` each forward to their own native binarization. Each step is usable alone, and each documents null as its failure signal.

The gap is at the level of the whole task the class exists for, which is getting a usable page out of a camera image. Nothing here ties the steps together. A caller who wants a black-and-white scan has to write the same sequence every time. It goes `withoutRotation`, a null check, `detectCorners`, a null check, `correctDocument`, a null check, and then a binarization chosen by hand. There is also a trap in the sequence itself. `detectCorners` returns coordinates for the image it was given. If a caller detects on the original, still-rotated photo and then corrects the upright one, the points probably refer to a different frame. Nothing in the types prevents that mistake.

Binarization has a smaller version of the same awkwardness. There are three methods with identical signatures, and the choice between them is exactly the kind of thing a caller wants to keep in a setting rather than hard-code. Today that means writing a three-way branch outside the class. "No binarization" is not expressible at all. To skip it, the caller has to leave the call out.

I want two additions that build on each other. First, a small public nested enum with four values: NONE, BW, GRAY and COLOR. It comes with a `binarize(MetaImage, BinarizationMode)` method that maps each value onto the existing method of the same kind. NONE returns the input instance unchanged. This gives a value that can be stored and passed around. It keeps the three existing methods as the only place where binarization actually happens.

Second, a `processDocument(MetaImage, Bundle, BinarizationMode)` method runs the full chain. It first calls `withoutRotation` on the input. It then calls `detectCorners` on that upright result, not on the input, corrects that same upright image with the detected corners, and finally hands the corrected page to `binarize`. If any step returns null, the method returns null at once and makes no further native calls. This matches the "check null for result" convention the rest of the class already documents.

I considered a single new native entry point that does everything in C++. That would change the native interface, which the Java side cannot decide alone. The composed Java version also reuses the exact code paths callers already rely on. I considered a Bundle key for the binarization mode next to the detection parameters, but that Bundle goes straight to `nativeDetectDocumentCorners`. Mixing a Java-side option into it would blur what the native code receives. A separate enum argument keeps the detection parameters untouched. I also considered falling back to the upright but uncorrected image when no page is found. That would hide a failed detection behind a plausible-looking result. Null is what `detectCorners` already uses for that case, so the pipeline does the same.

Here is how it behaves in practice. Take a photo where `detectCorners` finds a page. With mode NONE, the result is whatever `correctDocument` returned for the upright image, as that same instance. With mode BW, the result is `bwBinarize` applied to that corrected image. Now take a photo of an empty desk. `detectCorners` returns null, `processDocument` returns null, and `correctDocument` is never called. Under the present code, a caller who forgot the null check would reach `correctDocument(image, null)` and fail on `corners.points`. The new method cannot reach that line with null.

The `default` branch in `binarize`'s switch cannot be reached with the four values I define. The compiler still needs every path to return, and throwing an IllegalArgumentException naming the mode is more honest than silently returning the input. A null mode makes the switch throw a NullPointerException. That fits the `@NonNull` annotation I put on the parameter, the same annotation the file already uses for required arguments. `processDocument` also takes the image and parameters as `@NonNull`, like `detectCorners` does.

The intermediate images, the upright one and the corrected one, are simply dropped once the next step has produced its result. The file shows no explicit release for `MetaImage`, so I leave their lifetime to the same mechanism that handles them when callers chain the calls by hand. This probably matches how the native side treats them today, but it is worth checking if `MetaImage` turns out to hold native memory that needs a manual free. With NONE, the returned page is the corrected image itself, not a copy. I say this in the javadoc so nobody assumes a fresh instance.

The documentation needs to follow. The class summary should mention that the routines can be run as one pipeline. The `detectCorners` javadoc gains a `@see` to the pipeline, since that is where most callers will now meet corner detection. Each of the three binarization methods gets a `@see` to `binarize`, so the mode-based entry point can be found from the places people already look. The enum constants carry links back to the concrete methods. None of the existing methods changes its signature or behaviour. Callers of `bwBinarize`, `colorBinarize`, `grayBinarize`, `detectCorners` and `correctDocument` get exactly what they get today.

For tests, I would like these cases covered. `binarize` with NONE returns the very same instance it was given. Each of BW, GRAY and COLOR gives the same result as calling the matching method directly on the same input. For `processDocument`, one case should use an image with an EXIF rotation and a clear page. The result should equal the manual chain of `withoutRotation`, then `detectCorners` and `correctDocument` on that upright image, then the chosen binarization. A second case should use an image without a page and expect null. If a test can make `withoutRotation` fail, the pipeline should return null there as well, without going on to detection.

One last detail is the order of the new members. I put the enum right after the constructor, so the type is declared before the methods that use it, though Java does not require that. `processDocument` sits right after `correctDocument`, the last step it shares with the manual chain. `binarize` follows the three binarization methods it dispatches to. The private native declarations at the bottom stay as they are, because no new native method is needed.

@@ -6,6 +6,8 @@
 
 /**
  * Various image processing routines.
+ * The routines can be used one by one or run as a whole page pipeline with
+ * {@link #processDocument(MetaImage, Bundle, BinarizationMode)}.
  *
  *
  * @ingroup imgsdk_grp
@@ -20,6 +22,20 @@
     }
 
     /**
+     * Binarization applied by {@link #binarize(MetaImage, BinarizationMode)}.
+     */
+    public enum BinarizationMode {
+        /** Keep the image as it is. */
+        NONE,
+        /** Black-and-white binarization, see {@link ImageProcessing#bwBinarize(MetaImage)}. */
+        BW,
+        /** Grayscale binarization, see {@link ImageProcessing#grayBinarize(MetaImage)}. */
+        GRAY,
+        /** Color binarization, see {@link ImageProcessing#colorBinarize(MetaImage)}. */
+        COLOR
+    }
+
+    /**
      * Detect corners for processing page.<br>
      * <em>Note:</em> This is native method. Check null for result.
      *
@@ -28,6 +44,7 @@
      * @return               Corners of quadrilateral for page document or null if no document
      *
      * @see com.alvizo.imagesdk.Corners
+     * @see #processDocument(MetaImage, Bundle, BinarizationMode)
      */
     public Corners detectCorners(@NonNull MetaImage image, @NonNull Bundle parameters) {
         // Null from native code means no document was found, and it is returned as null rather
@@ -64,6 +81,35 @@
     }
 
     /**
+     * Run the whole page pipeline in one call: remove EXIF rotation, detect the page on the
+     * upright image, correct it and apply the given binarization.<br/>
+     * <em>Note:</em> Check null for result.
+     *
+     * @param image          Input image
+     * @param parameters     Detection parameters, as for {@link #detectCorners(MetaImage, Bundle)}
+     * @param mode           Binarization applied to the corrected page
+     * @return               Processed page image, or null if no document was found or an error
+     *                       was captured in any step
+     */
+    public MetaImage processDocument(@NonNull MetaImage image, @NonNull Bundle parameters,
+                                     @NonNull BinarizationMode mode) {
+        MetaImage upright = withoutRotation(image);
+        if (upright == null) {
+            return null;
+        }
+        // Corners are detected on the upright image so they match the image being corrected.
+        Corners corners = detectCorners(upright, parameters);
+        if (corners == null) {
+            return null;
+        }
+        MetaImage corrected = correctDocument(upright, corners);
+        if (corrected == null) {
+            return null;
+        }
+        return binarize(corrected, mode);
+    }
+
+    /**
      * Returns the given point unchanged.
      *
      * @param point   Input point
@@ -83,6 +129,8 @@
      *
      * @param image          Input image
      * @return               Corrected image or null if error captured
+     *
+     * @see #binarize(MetaImage, BinarizationMode)
      */
     public MetaImage bwBinarize(@NonNull MetaImage image) {
         return nativeImageBWBinarization(image);
@@ -93,6 +141,8 @@
      *
      * @param image          Input image
      * @return               Corrected image or null if error captured
+     *
+     * @see #binarize(MetaImage, BinarizationMode)
      */
     public MetaImage colorBinarize(@NonNull MetaImage image) {
         return nativeImageColorBinarization(image);
@@ -103,9 +153,34 @@
      *
      * @param image          Input image
      * @return               Corrected image or null if error captured
+     *
+     * @see #binarize(MetaImage, BinarizationMode)
      */
     public MetaImage grayBinarize(@NonNull MetaImage image) {
         return nativeImageGrayBinarization(image);
+    }
+
+    /**
+     * Binarize image with the given mode.
+     *
+     * @param image          Input image
+     * @param mode           Binarization to apply
+     * @return               Binarized image, the input image itself for
+     *                       {@link BinarizationMode#NONE}, or null if error captured
+     */
+    public MetaImage binarize(@NonNull MetaImage image, @NonNull BinarizationMode mode) {
+        switch (mode) {
+            case NONE:
+                return image;
+            case BW:
+                return bwBinarize(image);
+            case GRAY:
+                return grayBinarize(image);
+            case COLOR:
+                return colorBinarize(image);
+            default:
+                throw new IllegalArgumentException("Unknown binarization mode: " + mode);
+        }
     }
 
     /**
